The update-customer task for this customer type repeats every customer value three times. Each one is declared as a field, copied into that field by the constructor, and then read back into the JSON object when the request string is built. The customer id is even put into that object twice. Adding or renaming a column means touching three separated places in step, and it is easy to miss one.

Each value should be written once, in one place. The request body, its key order and the error behaviour must stay exactly as they are today.

The class has twenty private fields: customerId, customerName, legalMan, levelId, customerTypeId, areaCode, cityId, cityCode, address, tel, fax, website, mail, isStop, deliveryAddress, businessLocation, remarks, gPSAddress, longitude and latitude. The constructor takes all twenty and copies them into those fields. getRequestString then creates a fresh JSONObject and puts each field under its key from Constants.INSTANCE, inside a try that catches JSONException, prints the stack trace and carries on. It appends the object's text after the user-data parameter name and the equals sign. Nothing else in the class reads the fields. They exist only to carry the values from the constructor to that one method.

So the data is spelled out three times. A new column needs a field, an assignment and a put, in three blocks far apart. The put block also shows the cost of this: the customer id is put a second time, after customerTypeId, with a comment explaining that it is harmless. That line exists only because the list is long and repeated.

My plan is to build the JSON object once, in the constructor, straight from the parameters. The class keeps it in a single private final JSONObject field, userData. getRequestString then keeps the StringBuffer, the parameter name and the equals sign, and appends userData.toString(). The twenty fields and the twenty assignments go away. The put block moves into the constructor, where the values arrive, and loses the duplicate customer-id put.

I also considered keeping the fields and only pulling the put block into a private helper. That changes nothing about the repetition: the values would still be declared, assigned and read back. Another option is storing a Map and converting it later, but that only swaps one holder for another. It would also bring a type the file does not use yet. The JSONObject is already the structure the request needs, so it can be the thing the constructor fills.

The body must stay the same, key order included. The constructor issues the puts in the same order as today: customer id, name, legal man, level id, customer type id, then area code, city id, city code, address, tel, fax, website, mail, is-stop, delivery address, business location, remarks, GPS address, longitude, latitude. The only line dropped is the second customer-id put. It overwrites an existing key with the same value. With the insertion-ordered map that the platform's org.json probably uses, such a put does not move the key, so the serialized text is unchanged.

Here is an example. Take customerId "C001", customerName "Shop", cityId 12, cityCode "0591", isStop 0, longitude 119.3 and latitude 26.1, with the other strings non-null. Today the string is the user-data name, the equals sign, and then an object whose first key is the customer-id key with "C001". After it come the name and the other keys in the order above. Each key appears once, and the values are 12, "0591", 0, 119.3 and 26.1. After the change the constructor makes the same puts in the same order, so getRequestString returns the same characters.

The error path needs care. Today a JSONException in the put block is caught, printed, and the partly built object is still appended and sent. org.json refuses non-finite numbers, so a NaN longitude is one such case. The constructor will use the same try and catch. It prints the stack trace and keeps whatever userData holds at that point, and getRequestString appends it as before. With longitude NaN, both versions stop at the longitude put: the object holds every key up to the GPS address, and latitude never gets in. The only difference is when the exception is printed: at construction now, instead of when the request string is built. The object still gets sent, so nothing a caller can observe changes. I will move the "partly built object is still sent" comment to the new catch.

Null strings behave the same as well. org.json's put with a null value removes the key, or leaves it absent. The same puts happen in the same order with the same values, so the object ends up the same. The values are captured at construction either way, since the old fields were set only in the constructor and never reassigned. Building the object earlier therefore reads nothing that could have changed in between.

getRequestString may be called more than once, for example if the base class retries. It now serializes the same userData each time instead of building a new object. The field is private and final and nothing mutates it after the constructor, so toString gives the same text on every call. sendRequest, parseResponse and the 3201, 3202 and 3203 result codes are not touched.

Two of the removed fields carry comments worth keeping. One says the numeric cityId and the text cityCode are both sent, under FCITYID and FCITYCODE. The other says isStop is sent unchanged under FISSTOP with no range check in this class. I will fold both into the comment on the new userData field so the facts stay next to the data. The class header says getRequestString builds the body "from the values stored by the constructor", and that will no longer be true. I will reword it: the constructor collects the values into the JSON object once, and getRequestString prefixes it with the parameter name and the equals sign. The "appended as-is, with no escaping or URL encoding" comment in getRequestString stays correct and stays where it is.

The constructor signature does not change: same parameters, same order, same types. The caller in HttpLoginController, which passes twenty values taken from a bundle, compiles and behaves as before. No import changes are needed, because JSONObject, JSONException and Constants are already imported. A test should build the task with fixed values and compare getRequestString against the string the current code produces, checking that the customer-id key appears exactly once and that the key order holds. A second case should use a NaN longitude and confirm that the partial object, ending at the GPS address, is still appended.

@@ -1,6 +1,7 @@
 /*
  * Sends an edited customer record as one text body: the user-data parameter name, an equals sign,
- * then a JSON object. getRequestString builds that body from the values stored by the constructor,
+ * then a JSON object. The constructor collects the values into that JSON object once,
+ * getRequestString prefixes it with the parameter name and the equals sign,
  * and sendRequest posts the given string to the update-customer URL. Unlike UpdateJpCustomerTask,
  * it uploads no images and adds no session user fields. parseResponse reads nothing, and the task
  * reports codes 3201, 3202 and 3203.
@@ -18,33 +19,12 @@
 
 public class UpdateXianYouCustomerTask extends HttpAuthAsyncTask {
 
-    private String customerId;
-    private String customerName;
-    private String legalMan;
-    private String levelId;
-    private String customerTypeId;
-    private String areaCode;
     /**
-     * The numeric cityId and the text cityCode are both sent, under FCITYID and FCITYCODE
-     * respectively.
+     * The user-data object, filled once by the constructor. The numeric cityId and the text
+     * cityCode are both sent, under FCITYID and FCITYCODE respectively, and isStop is sent
+     * unchanged under FISSTOP, with no range check in this class.
      */
-    private int cityId;
-    private String cityCode;
-    private String address;
-    private String tel;
-    private String fax;
-    private String website;
-    private String mail;
-    /**
-     * Integer sent unchanged under FISSTOP, with no range check in this class.
-     */
-    private int isStop;
-    private String deliveryAddress;
-    private String businessLocation;
-    private String remarks;
-    private String gPSAddress;
-    private double longitude;
-    private double latitude;
+    private final JSONObject userData = new JSONObject();
 
     public UpdateXianYouCustomerTask(
             String customerId,
@@ -69,26 +49,31 @@
             double latitude
     ) {
         super();
-        this.customerId = customerId;
-        this.customerName = customerName;
-        this.legalMan = legalMan;
-        this.levelId = levelId;
-        this.customerTypeId = customerTypeId;
-        this.areaCode = areaCode;
-        this.cityId = cityId;
-        this.cityCode = cityCode;
-        this.address = address;
-        this.tel = tel;
-        this.fax = fax;
-        this.website = website;
-        this.mail = mail;
-        this.isStop = isStop;
-        this.deliveryAddress = deliveryAddress;
-        this.businessLocation = businessLocation;
-        this.remarks = remarks;
-        this.gPSAddress = gPSAddress;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        try {
+            userData.put(Constants.INSTANCE.getPARAM_FCUSTOMERID(), customerId);
+            userData.put(Constants.INSTANCE.getPARAM_FCUSTOMERNAME(), customerName);
+            userData.put(Constants.INSTANCE.getPARAM_FLEGALMAN(), legalMan);
+            userData.put(Constants.INSTANCE.getPARAM_FLEVELID(), levelId);
+            userData.put(Constants.INSTANCE.getPARAM_FCUSTOMERTYPEID(), customerTypeId);
+            userData.put(Constants.INSTANCE.getPARAM_FAREACODE(), areaCode);
+            userData.put(Constants.INSTANCE.getPARAM_FCITYID(), cityId);
+            userData.put(Constants.INSTANCE.getPARAM_FCITYCODE(), cityCode);
+            userData.put(Constants.INSTANCE.getPARAM_FADDRESS(), address);
+            userData.put(Constants.INSTANCE.getPARAM_FTEL(), tel);
+            userData.put(Constants.INSTANCE.getPARAM_FAX(), fax);
+            userData.put(Constants.INSTANCE.getPARAM_FWEBSITE(), website);
+            userData.put(Constants.INSTANCE.getPARAM_FMAIL(), mail);
+            userData.put(Constants.INSTANCE.getPARAM_FISSTOP(), isStop);
+            userData.put(Constants.INSTANCE.getPARAM_FDELIVERYADDRESS(), deliveryAddress);
+            userData.put(Constants.INSTANCE.getPARAM_FBUSINESSLOCATION(), businessLocation);
+            userData.put(Constants.INSTANCE.getPARAM_FREMARKS(), remarks);
+            userData.put(Constants.INSTANCE.getPARAM_FGPSADDRESS(), gPSAddress);
+            userData.put(Constants.INSTANCE.getPARAM_FLONGITUDE(), longitude);
+            userData.put(Constants.INSTANCE.getPARAM_FLATITUDE(), latitude);
+        } catch (JSONException e) {
+            // On JSONException the partly built object is kept, and is still appended and sent.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -100,37 +85,7 @@
         stringBuffer.append(Constants.INSTANCE.getPARAM_USERDATA());
         stringBuffer.append(Constants.INSTANCE.getPARAM_EQUAL());
 
-        JSONObject reqObj = new JSONObject();
-        try {
-            reqObj.put(Constants.INSTANCE.getPARAM_FCUSTOMERID(), this.customerId);
-            reqObj.put(Constants.INSTANCE.getPARAM_FCUSTOMERNAME(), this.customerName);
-            reqObj.put(Constants.INSTANCE.getPARAM_FLEGALMAN(), this.legalMan);
-            reqObj.put(Constants.INSTANCE.getPARAM_FLEVELID(), this.levelId);
-            reqObj.put(Constants.INSTANCE.getPARAM_FCUSTOMERTYPEID(), this.customerTypeId);
-            // Same key and value as the first put, so the object still holds a single customer-id
-            // entry.
-            reqObj.put(Constants.INSTANCE.getPARAM_FCUSTOMERID(), this.customerId);
-            reqObj.put(Constants.INSTANCE.getPARAM_FAREACODE(), this.areaCode);
-            reqObj.put(Constants.INSTANCE.getPARAM_FCITYID(), this.cityId);
-            reqObj.put(Constants.INSTANCE.getPARAM_FCITYCODE(), this.cityCode);
-            reqObj.put(Constants.INSTANCE.getPARAM_FADDRESS(), this.address);
-            reqObj.put(Constants.INSTANCE.getPARAM_FTEL(), this.tel);
-            reqObj.put(Constants.INSTANCE.getPARAM_FAX(), this.fax);
-            reqObj.put(Constants.INSTANCE.getPARAM_FWEBSITE(), this.website);
-            reqObj.put(Constants.INSTANCE.getPARAM_FMAIL(), this.mail);
-            reqObj.put(Constants.INSTANCE.getPARAM_FISSTOP(), this.isStop);
-            reqObj.put(Constants.INSTANCE.getPARAM_FDELIVERYADDRESS(), this.deliveryAddress);
-            reqObj.put(Constants.INSTANCE.getPARAM_FBUSINESSLOCATION(), this.businessLocation);
-            reqObj.put(Constants.INSTANCE.getPARAM_FREMARKS(), this.remarks);
-            reqObj.put(Constants.INSTANCE.getPARAM_FGPSADDRESS(), this.gPSAddress);
-            reqObj.put(Constants.INSTANCE.getPARAM_FLONGITUDE(), this.longitude);
-            reqObj.put(Constants.INSTANCE.getPARAM_FLATITUDE(), this.latitude);
-        } catch (JSONException e) {
-            // On JSONException the partly built object is still appended and sent.
-            e.printStackTrace();
-        }
-
-        stringBuffer.append(reqObj.toString());
+        stringBuffer.append(userData.toString());
         return stringBuffer.toString();
     }
 
